The main menu keeps every piece of a save-slot card in its own field: 21 separate slotN fields for titles, subtitles, labels and glows. Each slot's entities are then passed to the slot layout method as ten positional arguments, five of them of the same text type. Swapping two of them, or mixing slot 1's and slot 2's pieces, would still compile and would silently mislay a card. Each card's entities should be held together as one unit and handed to the layout code as that unit. Every card must look and behave exactly as it does now.

Today each of the three save-slot cards is spread across seven fields: title, subtitle, glow, money glow, round label, count label and money label, each with a 1, 2 and 3 variant. createSlot builds all seven entities for a card. Its switch on the action then copies them into the matching set, seven assignments per case and three cases. refreshSlots reads them back out and passes them to updateSlot along with the card button, the profile and the included flag. updateSlot takes ten parameters: title, subtitle, button, pp, included, label, count, glow, moneyLabel, moneyGlow.

The weakness is in that ten-argument list. Five of the parameters are b_2 and three are org.andengine.c.d.e. The order mixes text and sprites, and the names in updateSlot (label, count) do not match the field names (RoundLabel, CountLabel). If a call swapped slot1RoundLabel and slot1CountLabel, or passed slot2Glow into slot 1's call, the compiler would accept it. The only symptom would be a number drawn in the wrong place or on the wrong card. The same risk sits in createSlot's switch, where 21 hand-written assignments have to line up with 21 field names. Nothing ties a title to the subtitle built next to it except the digit in the name.

What I want is a small holder that keeps the seven entities of one card together. createSlot fills it in one step, and updateSlot receives it as a single argument. I'll make it a private static nested class, SlotCard, with final fields and a constructor taking all seven entities. Final fields mean a card's pieces are fixed once createSlot has built them, and that is already how the code treats them: nothing reassigns the slotN fields after createSlot. The three cards live in a three-element array, slotCards, where index 0 is slot 1.

I keep slot1Button to slot3Button and deleteButton1 to deleteButton3 as separate fields on purpose. createScene registers them with mainMenuScene.a in a fixed order: sound, achievements, gplus, info, the three delete buttons, then the three cards. The child order from scene.b also depends on when they are created. Folding the buttons into the holder or into loops would make me re-check that ordering. It would also mean rewriting the delete-button placement in refreshSlots, which uses the constants 414, 721 and 1028 and the per-slot isSlotNChanged calls. None of that suffers from the positional-argument problem, so I leave it as it is.

I also considered a fuller loop-driven refreshSlots, with profiles and flags in arrays. SaveSlots exposes isSlot1Changed, isSlot2Changed and isSlot3Changed as separate methods, not as an indexed lookup. A loop would need its own switch or an array literal just to call them, and it would change the order in which getSlot and the isSlotNChanged calls happen. I don't want to disturb that order without knowing whether SaveSlots depends on it, so refreshSlots keeps its current structure. Only the three updateSlot calls change, each becoming slotCards[i], the slot's button, the profile and the flag.

Inside updateSlot I unpack the card into locals with exactly the old parameter names: title, subtitle, label, count, glow, moneyLabel and moneyGlow. That way the body of all three branches stays character for character as it is. I am not re-deriving any layout arithmetic, so the positions can't drift. The centring on button.g() plus half of button.r() and the 429, 489, 539 and 599 second coordinates stay. So do the 0.58 and 0.45 factors and the totalWidth scaling of moneyGlow. The short-circuit that avoids touching pp when included is false is untouched too, because the first branch still tests included alone.

In createSlot the switch stays, since it is the place that decides which slot an action maps to. Its default still stores nothing, so an action other than Select1 to Select3 still adds the entities to the scene and keeps no reference. The only difference is that each case now stores one prebuilt SlotCard into its array slot instead of assigning seven fields. The SlotCard is constructed before the switch from the same local variables. The scene.b calls that attach the entities all happen above it, so attach order and draw order are as before.

Comments need mending in two places. The doc comment on the old fields says they are filled only by createSlot's switch and stay null until createSlot has run with the matching Select action. That now describes the array entries, so it moves onto slotCards with the same meaning. createSlot's own doc comment says "Which slot fields receive the new entities depends on action". That becomes a statement about which entry of slotCards receives them. The comment in createSlot about glows and labels starting at screenWidth until updateSlot places them remains true. The comments on the button and delete-button fields are unaffected.

Take slot 1 holding a saved, non-placeholder profile, with incl1 true. Today refreshSlots calls updateSlot with slot1Title, slot1Subtitle, slot1Button, pp1, true, slot1RoundLabel, slot1CountLabel, slot1Glow, slot1MoneyLabel and slot1MoneyGlow. The third branch then centres everything on slot1Button. That is probably 205 plus half of 256, so 333, if r() reflects the width set through e(256, 345). After the change the call is updateSlot(slotCards[0], slot1Button, pp1, incl1). The locals resolve to the same seven objects that createSlot built for Select1, and the same arithmetic runs on them. The title lands at 333 minus half its r() and 429, the subtitle at 489, and so on.

Now take slot 3 as a placeholder with incl3 true. Today the second branch sets slot3Title to "NEW\nGAME", centres it on slot3Button, and sends slot3RoundLabel, slot3CountLabel, slot3Glow, slot3MoneyLabel and slot3MoneyGlow to screenWidth. With the change, slotCards[2] supplies exactly those five entities and the branch is unchanged, so the result is identical. The gain is that slot 3's label and glow can no longer end up in the wrong order in the call. The call no longer lists them at all.

The null behaviour matches the old fields. Before createScene runs, the slotN fields were null and refreshSlots did nothing because initialized was false. Now the array entries are null and the same guard applies. unloadResources still clears initialized. A later createScene creates new entities, and createSlot replaces each array entry with a fresh SlotCard, just as it used to overwrite the fields. The array itself is final and allocated once per MainMenuScene, which suits the way getInstance hands out the most recently constructed menu.

Nothing visible to callers changes. SaveSlots still calls getInstance().refreshSlots(), ActionDispatcher still calls the show and hide methods, and SceneManager still constructs the scene with an engine and a ResourceCache. The package-level deleting, showingCredits and pendingAction fields are not touched. Everything I replace is private, and ClearInfoButton and ConfirmDeleteButton hold only a MainMenuScene reference and probably call its public methods.

A test should build the scene and drive refreshSlots with a mix of slot states. One saved profile, one placeholder and one slot not yet included would do. It should then check that each card's title, count and money label sit on their own card's centre. It should also check that the round label of a placeholder or excluded slot stays at screenWidth. The key assertion is that the count label positioned for slot 2 is the one createSlot attached when building slot 2, not slot 1's or slot 3's. That is exactly the mix-up this restructuring rules out.

@@ -45,36 +45,36 @@
 	private org.andengine.c.d.e slot3Button;
 
 	/**
-	 * These slot fields are filled only by createSlot's switch, so each stays null until
-	 * createSlot has run with the matching Select action.
-	 */
-	private b_2 slot1Title;
-	private b_2 slot2Title;
-	private b_2 slot3Title;
-	
-	private b_2 slot1Subtitle;
-	private b_2 slot2Subtitle;
-	private b_2 slot3Subtitle;
-	
-	private org.andengine.c.d.e slot1Glow;
-	private org.andengine.c.d.e slot2Glow;
-	private org.andengine.c.d.e slot3Glow;
-	
-	private org.andengine.c.d.e slot1MoneyGlow;
-	private org.andengine.c.d.e slot2MoneyGlow;
-	private org.andengine.c.d.e slot3MoneyGlow;
-	
-	private b_2 slot1RoundLabel;
-	private b_2 slot2RoundLabel;
-	private b_2 slot3RoundLabel;
-	
-	private b_2 slot1CountLabel;
-	private b_2 slot2CountLabel;
-	private b_2 slot3CountLabel;
-	
-	private b_2 slot1MoneyLabel;
-	private b_2 slot2MoneyLabel;
-	private b_2 slot3MoneyLabel;
+	 * Holds the entities createSlot builds around one card besides the card itself, so updateSlot
+	 * receives them as one unit instead of seven positional arguments of repeating types.
+	 */
+	private static class SlotCard {
+		final b_2 title;
+		final b_2 subtitle;
+		final org.andengine.c.d.e glow;
+		final org.andengine.c.d.e moneyGlow;
+		final b_2 roundLabel;
+		final b_2 countLabel;
+		final b_2 moneyLabel;
+
+		SlotCard(b_2 title, b_2 subtitle, org.andengine.c.d.e glow,
+				org.andengine.c.d.e moneyGlow, b_2 roundLabel, b_2 countLabel,
+				b_2 moneyLabel) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.glow = glow;
+			this.moneyGlow = moneyGlow;
+			this.roundLabel = roundLabel;
+			this.countLabel = countLabel;
+			this.moneyLabel = moneyLabel;
+		}
+	}
+
+	/**
+	 * One entry per slot, index 0 for slot 1. Each entry is filled only by createSlot's switch, so
+	 * it stays null until createSlot has run with the matching Select action.
+	 */
+	private final SlotCard[] slotCards = new SlotCard[3];
 
 	/**
 	 * Built with screenWidth as their first coordinate; refreshSlots alone decides on each call
@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Which slot fields receive the new entities depends on action. Any action other than Select1
-	 * to Select3 still adds the entities to scene but keeps no reference to them. width / 2 is integer
+	 * Which entry of slotCards receives the new entities depends on action. Any action other than
+	 * Select1 to Select3 still adds the entities to scene but keeps no reference to them. width / 2 is integer
 	 * division, so an odd width drops half a unit.
 	 */
 	private org.andengine.c.d.e createSlot(org.andengine.c.b.e scene, UiAction action,
@@ -174,35 +174,19 @@
 				0.0f, gameResources.getWhiteFont(), "", 500, align, engine.z());
 		scene.b(moneyLabel);
 		
+		SlotCard card = new SlotCard(title, subtitle, glow, moneyGlow, roundLabel,
+				countLabel, moneyLabel);
 		switch (action) {
 		case Select1:
-			slot1Title = title;
-			slot1Subtitle = subtitle;
-			slot1RoundLabel = roundLabel;
-			slot1CountLabel = countLabel;
-			slot1MoneyLabel = moneyLabel;
-			slot1Glow = glow;
-			slot1MoneyGlow = moneyGlow;
+			slotCards[0] = card;
 			break;
 
 		case Select2:
-			slot2Title = title;
-			slot2Subtitle = subtitle;
-			slot2RoundLabel = roundLabel;
-			slot2CountLabel = countLabel;
-			slot2MoneyLabel = moneyLabel;
-			slot2Glow = glow;
-			slot2MoneyGlow = moneyGlow;
+			slotCards[1] = card;
 			break;
 
 		case Select3:
-			slot3Title = title;
-			slot3Subtitle = subtitle;
-			slot3RoundLabel = roundLabel;
-			slot3CountLabel = countLabel;
-			slot3MoneyLabel = moneyLabel;
-			slot3Glow = glow;
-			slot3MoneyGlow = moneyGlow;
+			slotCards[2] = card;
 			break;
 
 		default:
@@ -323,9 +307,15 @@
 	 * branches never touch pp's fields beyond isPlaceholder, and the first never touches pp at
 	 * all.
 	 */
-	private void updateSlot(b_2 title, b_2 subtitle,
-			org.andengine.c.d.e button, PlayerProfile pp, boolean included,
-			b_2 label, b_2 count, org.andengine.c.d.e glow, b_2 moneyLabel, org.andengine.c.d.e moneyGlow) {
+	private void updateSlot(SlotCard card, org.andengine.c.d.e button, PlayerProfile pp,
+			boolean included) {
+		b_2 title = card.title;
+		b_2 subtitle = card.subtitle;
+		b_2 label = card.roundLabel;
+		b_2 count = card.countLabel;
+		org.andengine.c.d.e glow = card.glow;
+		b_2 moneyLabel = card.moneyLabel;
+		org.andengine.c.d.e moneyGlow = card.moneyGlow;
 		if (!included) {
 			title.a("LOADING");
 			title.a_(
@@ -602,12 +592,9 @@
 				deleteButton3.a_(ScreenLayout.getInstance().screenWidth,
 					660.0f);
 			
-			updateSlot(slot1Title, slot1Subtitle, slot1Button, pp1, incl1, slot1RoundLabel,
-					slot1CountLabel, slot1Glow, slot1MoneyLabel, slot1MoneyGlow);
-			updateSlot(slot2Title, slot2Subtitle, slot2Button, pp2, incl2, slot2RoundLabel,
-					slot2CountLabel, slot2Glow, slot2MoneyLabel, slot2MoneyGlow);
-			updateSlot(slot3Title, slot3Subtitle, slot3Button, pp3, incl3, slot3RoundLabel,
-					slot3CountLabel, slot3Glow, slot3MoneyLabel, slot3MoneyGlow);
+			updateSlot(slotCards[0], slot1Button, pp1, incl1);
+			updateSlot(slotCards[1], slot2Button, pp2, incl2);
+			updateSlot(slotCards[2], slot3Button, pp3, incl3);
 		}
 	}
 
